The product list screens (search, both category listings, and the sales-ranked home list) can end up waiting forever. When a page-view response has no productResults block, no object or response inside it, or a page count the parser did not hand over as an Integer, the response callback throws. The handler never hears about it.

Every one of these page-view loads should end in exactly one handler callback. A malformed response should be reported as an error the same way a malformed item list already is. A page count that is a whole number of another numeric type should simply be accepted.

Four methods read their data from a page view rather than a block execute: searchProductList, classfyListNew, classfyList and getHomeListAllNew. Each one starts its onSuccess by reading the productResults block from page.getBlocks(), then its Result, then entries from that result's object. In the three paged methods this lookup sits before the try. The totalPage value is unboxed with a cast to Integer, and the response entry is cast to JSONObject, also before the try. Only the walk from response to results to list and the item loop after it are guarded, and that guard catches JSONException and ClassCastException.

The consequence is that a missing block, a missing result or object, or a totalPage that is not an Integer throws a NullPointerException or ClassCastException straight out of onSuccess. The handler never receives onSuccees or onError, so a caller showing a spinner keeps showing it. The comments above those lines even say as much: failures there "are therefore not turned into onError" and "escape the catch". That describes a gap, not a design.

getHomeListAllNew has the lookup inside its try, but it catches only JSONException. A missing block still escapes as a NullPointerException, and a response entry that is not a JSONObject still escapes as a ClassCastException.

The response lookup also has a smaller hole. If the object has no response key, resp is null, and resp.get("results") throws a NullPointerException. The catch does not handle that, even though the comment in searchProductList promises that any absent step leads to the common error title.

I want one place that resolves the productResults block and reports its absence in a way the existing catch clauses already handle. A small private static helper that takes the Page and returns the block's Result fits that. It throws a JSONException when the page, its block map, the block, the result or the result's object is missing. Throwing JSONException rather than returning null lets every caller keep its current catch and its current error text. The paged methods still report the localized common error title. getHomeListAllNew still reports e.toString(), as its existing comment says.

I considered catching NullPointerException instead. I rejected it because that would also swallow genuine programming errors anywhere in the parsing loop. Checking each step explicitly keeps the failure reasons precise.

For totalPage I read the raw value and require it to be a Number, then take intValue(). The JSON layer beneath Result probably produces Integer for small counts, but a Long or Double for the same whole number is plausible, and refusing those would be needlessly strict. A value that is absent, or is a string such as "3", becomes a JSONException with a short message and goes to onError. A null resp is handled the same way. All of this moves inside the try, so the existing catch covers every step. In getHomeListAllNew I widen the catch to JSONException | ClassCastException, matching the other three methods, so a response that is not a JSONObject is reported too.

Take some examples. If a search page comes back with a productResults object whose totalPage is a Long of 3 and whose list holds two items, the present code throws ClassCastException at the Integer cast and the handler gets nothing. With the change, the handler gets onSuccees with two Goods and 3. If the view returns no productResults block at all, the present code throws NullPointerException at blo.getResult(). With the change, the paged methods call onError with the common error title. getHomeListAllNew calls onError with "org.json.JSONException: productResults block is missing".

Well-formed responses behave exactly as before. The same Goods fields are filled from the same keys, onSuccees receives the same arguments, and the fq prefixing in classfyList and the sort parameters are untouched. The Block import stays in use through the helper, and no new import is needed, because JSONException, Result and Page are already imported. The comments that describe the old escape paths in all four methods become false, so I rewrite them to say that the whole lookup now shares the try.

A test should pin down several cases for each page-view method. A page without the productResults block should produce exactly one onError. A block whose object lacks response should produce onError. A totalPage of Long 2 should still yield onSuccees with 2. A totalPage given as a string should produce onError. A normal response should produce the same Goods list as today. For getHomeListAllNew, a response entry that is not a JSONObject should now reach onError instead of throwing.

@@ -221,16 +221,19 @@
 
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                // The block lookup, the totalPage cast and the response lookup run before the try.
-                // Their failures, such as a missing block or a non-Integer page count, are
-                // therefore not turned into onError here.
-                Block blo = page.getBlocks().get("productResults");
-                Result res = blo.getResult();
-                int allPageNum = (Integer) res.getObject().get("totalPage");
-
-                JSONObject resp = (JSONObject) res.getObject().get("response");
-
                 try {
+                    // The block lookup, the totalPage read and the response lookup share the try,
+                    // so a missing block or response, or a page count that is not a number, ends
+                    // in onError. Any numeric totalPage is accepted.
+                    Result res = productResults(page);
+                    Object totalPage = res.getObject().get("totalPage");
+                    if (!(totalPage instanceof Number))
+                        throw new JSONException("totalPage is not a number");
+                    int allPageNum = ((Number) totalPage).intValue();
+
+                    JSONObject resp = (JSONObject) res.getObject().get("response");
+                    if (resp == null)
+                        throw new JSONException("response is missing");
                     ArrayList<Goods> datas = new ArrayList<Goods>();
 
                     // The items sit under productResults block, then object, then response, then
@@ -446,15 +449,18 @@
 
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                // Same lookup as in searchProductList: the block, totalPage and response are read
-                // before the try, so failures there escape the catch.
-                Block blo = page.getBlocks().get("productResults");
-                Result res = blo.getResult();
-                int allPageNum = (Integer) res.getObject().get("totalPage");
-
-                JSONObject resp = (JSONObject) res.getObject().get("response");
-
                 try {
+                    // Same lookup as in searchProductList: the block, totalPage and response are
+                    // read inside the try, so failures there end in onError.
+                    Result res = productResults(page);
+                    Object totalPage = res.getObject().get("totalPage");
+                    if (!(totalPage instanceof Number))
+                        throw new JSONException("totalPage is not a number");
+                    int allPageNum = ((Number) totalPage).intValue();
+
+                    JSONObject resp = (JSONObject) res.getObject().get("response");
+                    if (resp == null)
+                        throw new JSONException("response is missing");
                     ArrayList<Goods> datas = new ArrayList<Goods>();
 
                     // The items are read from productResults, then object, then response, then
@@ -508,15 +514,18 @@
 
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                Block blo = page.getBlocks().get("productResults");
-                Result res = blo.getResult();
-                // totalPage is unboxed from the block's object, so that value has to be an Integer
-                // for the cast to succeed.
-                int allPageNum = (Integer) res.getObject().get("totalPage");
-
-                JSONObject resp = (JSONObject) res.getObject().get("response");
-
                 try {
+                    Result res = productResults(page);
+                    // totalPage may be any Number in the block's object. Anything else, including
+                    // a missing value, is reported through onError.
+                    Object totalPage = res.getObject().get("totalPage");
+                    if (!(totalPage instanceof Number))
+                        throw new JSONException("totalPage is not a number");
+                    int allPageNum = ((Number) totalPage).intValue();
+
+                    JSONObject resp = (JSONObject) res.getObject().get("response");
+                    if (resp == null)
+                        throw new JSONException("response is missing");
                     ArrayList<Goods> datas = new ArrayList<Goods>();
 
                     JSONArray li = (JSONArray) ((JSONObject) resp.get("results")).get("list");
@@ -628,6 +637,18 @@
     }
 
 
+    /**
+     * Looks up the productResults block that the page-view methods parse. A missing page, block,
+     * result or object is reported as a JSONException, so the callers' catch turns it into
+     * onError instead of letting it escape the response callback.
+     */
+    private static Result productResults(Page page) throws JSONException {
+        Block blo = page == null || page.getBlocks() == null ? null : page.getBlocks().get("productResults");
+        if (blo == null || blo.getResult() == null || blo.getResult().getObject() == null)
+            throw new JSONException("productResults block is missing");
+        return blo.getResult();
+    }
+
     @Override
     public void cancelRequest() {
         // Only delegates to the base model. Any request handling and cancellation live there.
@@ -786,11 +807,12 @@
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
                 try {
 
-                    // Here the block lookup is inside the try, but only JSONException is caught. A
-                    // missing block or a wrong cast still escapes this method.
-                    Block blo = page.getBlocks().get("productResults");
-                    Result res = blo.getResult();
+                    // The block lookup is inside the try, and a missing block or response or a
+                    // wrong cast is caught below, so it ends in onError.
+                    Result res = productResults(page);
                     JSONObject resp = (JSONObject) res.getObject().get("response");
+                    if (resp == null)
+                        throw new JSONException("response is missing");
                     ArrayList<Goods> datas = new ArrayList<Goods>();
 
 
@@ -824,7 +846,7 @@
                     // the items.
                     handler.onSuccees(datas);
 
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     // The error text is the exception's own string, not the localized common error
                     // title the other methods use.
